An opportunity carries a start date, an expected closing date and an actual closing date, but nothing compares them. One whose expected or actual closing falls on a day before its start passes validation, which spoils any figure built on those dates. Such an opportunity should be refused with a clear message for each date, including existing records the next time they are validated; closing on the start day stays valid. The opportunity should also tell whether it is closed, how many days were planned, and, for a given day, how long it has been open, how many days remain and how late it is. Its JSON and stored columns must not change.

The class holds three Calendar fields: inicio, encerramentoPrevisao and encerramento. The first two are required by validation and by their columns, and the third stays null until an actual closing time is set. Each rule looks at one field alone, and the comment above inicio says outright that nothing checks whether the other two fall after it. That is the gap: each date can be valid by itself while the three together make no sense.

Take an opportunity with inicio on 10 March 2024 and encerramentoPrevisao on 1 March 2024. Under the present annotations both are non-null, so the dates raise no violation. With the new rule, isEncerramentoPrevisaoCoerente returns false and validation reports "O encerramento previsto antecede a data inicial". The actual closing gets its own rule and its own message, so a person correcting the record knows which of the two dates is wrong.

I don't want to compare the raw instants. The fields are timestamps, and a start may well carry a time of day while an expected closing is picked as a plain date at midnight. With inicio at 14:30 on 10 March and encerramentoPrevisao at 00:00 on the same day, an instant comparison would refuse a perfectly good same-day opportunity. Comparing calendar days accepts it, and the planned length comes out as 0 days.

Turning a Calendar into a day needs a time zone. I read each one in the zone it carries, because that is the day its author wrote down. Forcing everything into the server's default zone could shift a date that arrives as midnight UTC to the previous day and cause a false refusal. The remaining risk is dates written in one zone and read back in another, since the day may then differ near midnight. How the JSON mapper and the database are configured for zones still has to be checked, but the class can't settle that by itself.

The checks belong in validation and not in the setters. A setter sees one date at a time, and the three may be set in any order, by the JSON mapper or by service code. If setInicio threw when the new start came after a stale expected closing, moving both dates forward would work or fail depending on which call came first. Validation looks at the finished object, so order stops mattering. The setters also keep storing the reference they are given, which is what their comment promises today.

Within validation, a boolean method carrying AssertTrue is the smallest tool that fits. A constraint on the class itself would need its own annotation and validator, which is a lot of machinery for two comparisons in one entity. The cost is that the violation path names the derived property, such as encerramentoPrevisaoCoerente, and not the date field. A screen that highlights fields by path would probably need a small mapping; the message still says which date is at fault.

Both checks return true when either date is missing. A null inicio or encerramentoPrevisao is already reported by NotNull, and a second message about order would only add noise. A null encerramento is the normal state of an open opportunity, so it has to pass. This also keeps validation of a half-filled object from failing with a null pointer instead of listing its violations.

Once the dates can be trusted, the class is the natural place to answer the questions they exist for. isEncerrada depends only on encerramento being present. I deliberately leave situacao out of it: it is a bare integer with no meaning attached in this class, and guessing which numbers mean closed would invent a rule.

The answers that depend on today take a reference date from the caller and don't read the clock. A report for the end of a month can then ask about that day, and a test needs no frozen clock. Once the opportunity is closed, the actual closing replaces the reference, so lateness and age stop growing. The age and lateness counts go through one helper, which keeps that rule in a single place.

Here is an example with inicio on 10 March 2024, an expected closing on 10 April and a reference of 15 April. While it is open, getDiasEmAberto gives 36, getDiasAtraso gives 5, getDiasRestantes gives 0 and isAtrasada is true. If encerramento is then set to 8 April, the same reference gives 29 days open and no delay. A reference on 10 April itself is not late, since the deadline day still belongs to the plan. Today a caller has to work all of this out from the raw Calendars.

A few boundaries need a decision. An opportunity that starts after the reference day has been open for 0 days, not a negative number, and remaining and late days are floored at 0 too. When a date needed for a count is missing, the count is null and not 0, because 0 would read as on time or opened today. isAtrasada treats an unknown delay as not late. A reference is needed only while the opportunity is open; passing null then is a programming error, and I let it fail.

New getters on an entity can leak into places nobody intended. The bean-style methods without parameters would be picked up by the JSON mapper, so they carry JsonIgnore and the payload keeps its present shape. The ones that take a reference aren't properties at all. The mapping annotations sit on the fields, so these methods add no column and nothing for the audit table to record. OportunidadeServico builds its OportunidadeDTO from getInicio and other getters, and those keep their signatures and results.

The one change that can surprise somebody is for existing data. A row stored with a closing before its start can still be read, but it will probably be refused the next time a change to it is saved, because that is when validation runs on the entity. I think that is right, since the date has to be corrected at some point, and the message says what to correct. It is worth querying for such rows before release, so users don't meet the refusal while changing something unrelated.

Tests should pin the validation boundary first: an expected closing one day before the start is refused, the same day at an earlier hour is accepted, and the same pair holds for the actual closing, plus a null one. Then the counts: the reference on the deadline day, one day after it, a closed opportunity asked with a much later reference, and a start in the future. One more should serialise an opportunity and confirm that none of the derived names appear. The comments that say nothing is checked, and that every method is a plain accessor, become false and have to be brought into line.

@@ -4,8 +4,12 @@
  * situation number, the establishment, the person and the interest level. Contact, seller, source,
  * source item, campaign, sequence and actual closing date are optional. Six child lists hang off
  * it: interests, closings, competitors, progress, activities and documents. They are saved by
- * cascade and validated through @Valid together with it. Apart from the constructor, every method
- * is a plain getter or setter with no checks.
+ * cascade and validated through @Valid together with it.
+ *
+ * The three dates are compared as calendar days. Bean validation refuses an expected or actual
+ * closing day that comes before the start day, and from the same days the class tells whether the
+ * opportunity is closed, how long it has been open, how many days remain and how late it is. None
+ * of these answers is stored, audited or written to JSON. The setters themselves check nothing.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -26,6 +30,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -44,6 +50,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -76,6 +83,10 @@
 public class Oportunidade extends EntidadeBase<Long> {
 	private static final long serialVersionUID = -3534296264250331048L;
 
+	// Each closing date has its own text, so the user can tell which of the two must be corrected.
+	private static final String MSG_PREVISAO_ANTES_INICIO = "O encerramento previsto antecede a data inicial";
+	private static final String MSG_ENCERRAMENTO_ANTES_INICIO = "O encerramento antecede a data inicial";
+
 	// @NotBlank rejects null, empty and whitespace-only strings such as "  ", while the column
 	// itself only forbids null.
 	@NotBlank
@@ -89,14 +100,17 @@
 	@Column(nullable = false)
 	private String nome;
 
-	// Required by both validation and the column. Nothing here checks that encerramentoPrevisao or
-	// encerramento fall after inicio.
+	// Required by both validation and the column. The other two dates are measured from it: neither
+	// may fall on an earlier day, though both may fall on the same day. The checks are in
+	// isEncerramentoPrevisaoCoerente and isEncerramentoCoerente.
 	@NotNull
 	@MozaikoData
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar inicio;
 
+	// The deadline that remaining and late days are counted against. The deadline day itself is
+	// still on time.
 	@NotNull
 	@MozaikoData
 	@Column(name = "encerramentoprevisao", nullable = false)
@@ -104,7 +118,8 @@
 	private Calendar encerramentoPrevisao;
 
 	// The only optional date. It stays null until an actual closing time is set, whereas
-	// encerramentoPrevisao is required from the start.
+	// encerramentoPrevisao is required from the start. Its presence alone makes the opportunity
+	// closed for isEncerrada, whatever number situacao holds.
 	@MozaikoData
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
@@ -248,7 +263,8 @@
 
 	// Stores the caller's Calendar reference without copying it, so later changes the caller makes
 	// to that Calendar also change this opportunity's start date. The other date setters work the
-	// same way.
+	// same way. None of them compares the dates, because they may be called in any order; that is
+	// left to bean validation, which sees all three together.
 	public void setInicio(Calendar inicio) {
 		this.inicio = inicio;
 	}
@@ -261,12 +277,88 @@
 		this.encerramentoPrevisao = encerramentoPrevisao;
 	}
 
+	// Validation rule, not a stored property: the expected closing day may not come before the
+	// start day. A missing date passes here, since @NotNull already reports it.
+	@JsonIgnore
+	@AssertTrue(message = MSG_PREVISAO_ANTES_INICIO)
+	public boolean isEncerramentoPrevisaoCoerente() {
+		return naoAntecedeInicio(encerramentoPrevisao);
+	}
+
+	// Days planned between the start and the expected closing, 0 when both are on the same day.
+	// Returns null while either date is missing.
+	@JsonIgnore
+	public Long getDiasPrevistos() {
+		if (inicio == null || encerramentoPrevisao == null) {
+			return null;
+		}
+
+		return diasEntre(inicio, encerramentoPrevisao);
+	}
+
 	public Calendar getEncerramento() {
 		return encerramento;
 	}
 
 	public void setEncerramento(Calendar encerramento) {
 		this.encerramento = encerramento;
+	}
+
+	// Validation rule, not a stored property: the actual closing day may not come before the start
+	// day. An opportunity that is still open passes.
+	@JsonIgnore
+	@AssertTrue(message = MSG_ENCERRAMENTO_ANTES_INICIO)
+	public boolean isEncerramentoCoerente() {
+		return naoAntecedeInicio(encerramento);
+	}
+
+	// Closed means that an actual closing date is set. situacao is not consulted.
+	@JsonIgnore
+	public boolean isEncerrada() {
+		return encerramento != null;
+	}
+
+	// Days from the start to the actual closing or, while the opportunity is open, to referencia.
+	// An opportunity that starts after that day counts 0. Returns null without a start date.
+	public Long getDiasEmAberto(Calendar referencia) {
+		if (inicio == null) {
+			return null;
+		}
+
+		return Math.max(0L, diasEntre(inicio, fimEfetivo(referencia)));
+	}
+
+	// Days left from referencia to the expected closing. It is 0 on the deadline day, after it and
+	// once the opportunity is closed. Returns null without an expected closing date.
+	public Long getDiasRestantes(Calendar referencia) {
+		if (encerramentoPrevisao == null) {
+			return null;
+		}
+
+		if (isEncerrada()) {
+			return 0L;
+		}
+
+		return Math.max(0L, diasEntre(referencia, encerramentoPrevisao));
+	}
+
+	// Days past the expected closing, measured at the actual closing or, while the opportunity is
+	// open, at referencia. The delay of a closed opportunity therefore no longer grows. It is 0
+	// when on time and null without an expected closing date.
+	public Long getDiasAtraso(Calendar referencia) {
+		if (encerramentoPrevisao == null) {
+			return null;
+		}
+
+		return Math.max(0L, diasEntre(encerramentoPrevisao, fimEfetivo(referencia)));
+	}
+
+	// True for an open opportunity past its deadline and for one that was closed after it. An
+	// unknown deadline is not reported as late.
+	public boolean isAtrasada(Calendar referencia) {
+		Long diasAtraso = getDiasAtraso(referencia);
+
+		return diasAtraso != null && diasAtraso > 0;
 	}
 
 	public String getObservacao() {
@@ -420,4 +512,30 @@
 	public void setOportunidadeDocumentos(List<OportunidadeDocumento> oportunidadeDocumentos) {
 		this.oportunidadeDocumentos = oportunidadeDocumentos;
 	}
+
+	// Shared by both validation rules. A comparison with a missing date is taken as valid.
+	private boolean naoAntecedeInicio(Calendar fim) {
+		if (inicio == null || fim == null) {
+			return true;
+		}
+
+		return !diaDe(fim).isBefore(diaDe(inicio));
+	}
+
+	// The date on which counting stops: the actual closing if there is one, otherwise referencia,
+	// which must not be null in that case.
+	private Calendar fimEfetivo(Calendar referencia) {
+		return isEncerrada() ? encerramento : referencia;
+	}
+
+	// Whole calendar days from de to ate, negative when ate is on an earlier day.
+	private static long diasEntre(Calendar de, Calendar ate) {
+		return ChronoUnit.DAYS.between(diaDe(de), diaDe(ate));
+	}
+
+	// Drops the time of day, so that a start at 14:30 and a closing stored as midnight of the same
+	// day count as the same day. Each Calendar is read in the time zone it carries.
+	private static LocalDate diaDe(Calendar data) {
+		return data.toInstant().atZone(data.getTimeZone().toZoneId()).toLocalDate();
+	}
 }
